The version picker gives no feedback while versions are loading, when the server returns no versions, or when the request fails. A failure shows only a short toast and leaves an empty panel, and the user has to close and reopen the dialog to try again. A response with a non-numeric id is not handled and fails inside the load callback. The id lists are also filled twice per row. The list should always say what is happening: loading, nothing available, or failed. Tapping the failure message should load again, and a late answer from an older attempt must not mix into the rows.

Today `loadVersions` clears the three parallel lists, starts `fetchDistrictVersions` and returns. Until the callback arrives, the `ListView` has no adapter at all, so the bottom panel shows only the close button, the radio text and the badge. Nothing tells the user that anything is happening. When the callback reports failure, `onFailure` shows a toast with the server's message and does nothing else. The list stays empty and there is no way to retry from inside the dialog. When `onSuccess` gets a null bean or an empty `getVersionAlias()`, the outer `if` is skipped entirely. The comment there says so plainly: the list stays without an adapter and no rows appear. From the user's point of view, "still loading", "failed" and "there are no versions for this grade" look exactly the same.

There is a second problem in the same method. The first loop over `getVersionAlias()` already calls `versionIds.add` and `itemIds.add` for each bean. The second loop, over `arrayList`, adds the same ids again. With two beans whose ids are "3" and "7" and whose book version ids are "11" and "12", `versions` ends up with two rows, but `versionIds` is [11, 12, 11, 12] and `itemIds` is [3, 7, 3, 7]. Clicks still happen to work, because positions below `versions.size()` hold the right values. The field comment is carefully worded around that. But the lists are not the one-entry-per-row structure the click handler treats them as. If a retry appended a second batch without clearing, the duplicates would start to matter.

The `Integer.parseInt` calls in the first loop throw `NumberFormatException` inside the callback on any non-numeric id, book version id or school type. Whatever the loader does with an exception thrown from its callback, the dialog never learns of it. Ids from the failing bean onward are simply not added, and the user again sees an empty panel. For the user, a malformed answer is the same thing as a failed load, so it should look the same and offer the same retry.

What I want is for the list itself to carry the state. I don't want a separate view, because the layout is inflated from `R.layout.version_select` and I can only rely on the ids this class already looks up. The list is the natural place for it: while loading, after a failure and on an empty result, it shows one row of text. I do this with a small private helper that builds an `ArrayAdapter` over a one-element list with the platform's `android.R.layout.simple_list_item_1`. That needs only the `ArrayAdapter` import and nothing from the app's resources. `refreshList` keeps building the `VersionAdapter` for real rows, as it does now.

Next I consider `ListView.setEmptyView`. It looks tempting, but the empty view has to live in the same view hierarchy. Adding one would mean creating a view in code and attaching it to a parent I don't control from here. A header or footer view is also unattractive, because it shifts positions, and the click handler indexes `versions`, `versionIds` and `itemIds` directly by position. Swapping the adapter keeps positions meaning exactly what they mean today whenever version rows are shown.

Because the same `ListView` now shows either versions or a status row, the click handler must know which one it is looking at. Without that, tapping the loading row at position 0 would call `versions.get(0)` on an empty list and throw. I track this with a `showingStatus` flag. The status helper sets it, and `refreshList` clears it, since that method is the only place version rows are installed. A second flag, `canRetry`, says whether the status row is the failure row. In `onItemClick`, a status row returns early, and only the failure row calls `loadVersions` again. The loading and empty rows ignore taps; retrying an empty result with the same stage, grade and subject codes would most likely give the same answer.

Retrying brings up overlapping requests. A slow first attempt could answer after the user has already tapped retry. Both callbacks would then fill the lists, and rows would appear twice. To prevent that, each `loadVersions` call increments a `loadGeneration` counter and captures its value in a final local. Both `onFailure` and `onSuccess` return at once if the counter has moved on. Only the newest attempt can touch the lists, the badge or the adapter. I prefer this to cancelling the request, because the loader's interface as used here offers no cancel, and I don't want to depend on one.

Inside `onSuccess` I keep the existing structure: the outer null/empty check, the alias lookup from `MyApplication`, the VIP badge decision and the second loop that builds `SelectVersionVipBean` rows. That keeps the badge and VIP-flag behaviour exactly as it is. I make three changes. The first loop now only parses into `arrayList`, so the ids are recorded once, in the second loop, and `versionIds`, `itemIds` and `versions` end up the same length. The first loop is wrapped in a `try`, and a `NumberFormatException` shows the failure row with retry enabled and returns before anything is added to the lists. The outer `if` gains an `else` that shows the empty row. I also move the `arrayList` local from outside the callback into `onSuccess`, so each callback uses its own temporary list.

`onFailure` keeps its toast with the server's message, so that text is unchanged. It then shows the failure row. A user who misses the toast can still read in the list what happened and tap to retry.

Now the earlier example, run through the new lines. With beans ("3", "11") and ("7", "12"), the loading row is shown first. The success callback then leaves `versions` with two rows, `versionIds` = [11, 12] and `itemIds` = [3, 7]. Clicking position 1 reports the row's name, 7 and 12, the same values as today. A second example: a failure with the message "timeout". Today that gives a toast and a blank list. With the new lines it gives the same toast, followed by a single row reading 加载失败，点击重试. Tapping it clears the lists, shows 正在加载版本… and requests again. Any answer still arriving from the first request is dropped by the generation check. An empty alias list now shows 暂无可选版本 instead of nothing. I keep the three texts in private constants near the fields, in Chinese, because that is the language of the app's UI.

Some edge cases I checked. The VIP badge is still only set on a successful non-empty load, so on the empty and failure paths it keeps whatever state it had, as it does now. `selectedId` and `selectedBookVersionId` are still only written by a click on a version row, and a retry does not reset them. `versionAdapter` is only used inside the version-row branch of the click handler, which is reachable only after `refreshList` has assigned it, so it cannot be null there. A callback arriving after the dialog is dismissed only shows its toast on failure and otherwise changes the lists, the badge and the adapter of a dialog nobody sees, which is harmless.

For callers nothing changes in signature: the constructor, `display`, `setListener` and `VersionSelectListener` stay as they are. The activity that opens the picker creates it, calls `display` and sets a listener exactly as before. The callback still receives the name, item id and book version id for the clicked row.

A few comments become false and need mending. The class header gains a sentence about the status rows and the retry. The field comment on `versions` now says the id lists hold exactly one entry per row. The comment in `display` about binding the click listener early mentions the loading row. The comments about null or empty results and about `NumberFormatException` in `onSuccess` describe the new outcomes.

A test should pin down several things. After a two-row success, all three lists have size 2 and a click reports the matching ids. A failure shows exactly one non-clickable-for-selection row, and tapping it issues a second fetch. An empty alias list shows the empty row and tapping it does nothing. A non-numeric `book_version_id` leads to the failure row with empty lists instead of an exception. A stale success delivered after a retry does not add rows.

@@ -3,7 +3,9 @@
  * fetched through DistrictVersionLoader. Names that match an entry in the application's version
  * alias list are flagged for the VIP badge. display must be called to build the view, start the
  * asynchronous load and bind the clicks. Clicking a row marks it selected, reports its name, item
- * id and book version id to the listener, and closes the dialog.
+ * id and book version id to the listener, and closes the dialog. While loading, and when the load
+ * fails or returns nothing, the list shows a single status row instead; tapping the failure row
+ * loads again.
  */
 package com.brivetro.PupilClient.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -46,8 +49,8 @@
     private VersionAdapter versionAdapter;
     private VersionSelectListener listener;
     /**
-     * Rows shown in the list; at each position i below versions.size(), versionIds and itemIds
-     * hold the ids of row i.
+     * Rows shown in the list; versionIds and itemIds hold exactly one entry per row, so at each
+     * position i they hold the ids of row i.
      */
     private List<SelectVersionVipBean> versions = new ArrayList<>();
     private List<Integer> versionIds = new ArrayList<>();
@@ -58,6 +61,22 @@
 
     private int selectedId = 0;
     private List<Integer> itemIds = new ArrayList<>();
+    /**
+     * Incremented by every load; a callback whose number no longer matches is ignored, so a late
+     * answer from an earlier attempt cannot add rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the list shows a single status row instead of versions.
+     */
+    private boolean showingStatus = false;
+    /**
+     * True when the status row reports a failed load, so tapping it loads again.
+     */
+    private boolean canRetry = false;
+    private static final String STATUS_LOADING = "正在加载版本…";
+    private static final String STATUS_EMPTY = "暂无可选版本";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     public interface VersionSelectListener {
         public void onVersionSelected(String str,int id,int versionId);
@@ -82,6 +101,19 @@
         }
         versionAdapter=new VersionAdapter(context,versions);
         versionList.setAdapter(versionAdapter);
+        showingStatus = false;
+        canRetry = false;
+    }
+
+    /**
+     * Replaces the rows with a single line of text; when retry is true, tapping it loads again.
+     */
+    private void showStatus(String message, boolean retry) {
+        showingStatus = true;
+        canRetry = retry;
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        versionList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
     }
 
     public void display(String stages,String grades,String subjects, String str) {
@@ -112,7 +144,8 @@
         // appears.
         this.versionRadio.setText(this.selectedName);
 
-        // The load is asynchronous, so the click listener is bound before any rows exist.
+        // The load is asynchronous and first shows the loading row, so the click listener is
+        // bound before any versions exist.
         loadVersions();
         bindListeners();
 
@@ -120,29 +153,41 @@
     }
 
     private void loadVersions() {
-        // Cleared on every load so rows from an earlier display do not stay.
+        // Cleared on every load so rows from an earlier display or attempt do not stay.
         versions.clear();
         versionIds.clear();
         itemIds.clear();
+        final int generation = ++loadGeneration;
+        showStatus(STATUS_LOADING, false);
         DistrictVersionLoader districtVersionLoader = new DistrictVersionLoader(this.context);
-        List arrayList = new ArrayList();
         districtVersionLoader.fetchDistrictVersions(stageCode,gradeCode,subjectCode, new DistrictVersionLoader.DistrictVersionCallback() {
             @Override
             public void onFailure(int i, String str) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onSuccess(DistrictVersionsBean districtVersionsBean) {
-                // A null or empty result leaves the list without an adapter, so no rows appear.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null or empty result shows the empty status row instead of any versions.
                 if (districtVersionsBean != null && districtVersionsBean.getVersionAlias() != null && districtVersionsBean.getVersionAlias().size() > 0) {
-                    for (int i = 0; i < districtVersionsBean.getVersionAlias().size(); i++) {
-                        DistrictVersionsBean.versionBean bean = districtVersionsBean.getVersionAlias().get(i);
-                        // The id, book version id and school type are parsed as integers; a
-                        // non-numeric value throws NumberFormatException inside this callback.
-                        arrayList.add(new ItemVersionDistrictSelectItemBean(Integer.parseInt(bean.getId()), bean.getAlias(), false, Integer.parseInt(bean.getBook_version_id()), Integer.parseInt(bean.getSchool_type()), false));
-                        versionIds.add(Integer.parseInt(bean.getBook_version_id()));
-                        itemIds.add(Integer.parseInt(bean.getId()));
+                    List arrayList = new ArrayList();
+                    try {
+                        for (int i = 0; i < districtVersionsBean.getVersionAlias().size(); i++) {
+                            DistrictVersionsBean.versionBean bean = districtVersionsBean.getVersionAlias().get(i);
+                            // The id, book version id and school type are parsed as integers; a
+                            // non-numeric value turns the whole result into the failure row.
+                            arrayList.add(new ItemVersionDistrictSelectItemBean(Integer.parseInt(bean.getId()), bean.getAlias(), false, Integer.parseInt(bean.getBook_version_id()), Integer.parseInt(bean.getSchool_type()), false));
+                        }
+                    } catch (NumberFormatException e) {
+                        showStatus(STATUS_FAILED, true);
+                        return;
                     }
                     // A null or empty alias list means no name matches, so the badge is hidden and
                     // no row is flagged.
@@ -171,6 +216,8 @@
                         itemIds.add(itemDistrictBookVersionBean.id);
                     }
                     refreshList();
+                } else {
+                    showStatus(STATUS_EMPTY, false);
                 }
             }
         });
@@ -196,6 +243,13 @@
         this.versionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                if (showingStatus) {
+                    // Only the failure row reacts; the loading and empty rows ignore taps.
+                    if (canRetry) {
+                        loadVersions();
+                    }
+                    return;
+                }
                 for (int row = 0; row < versions.size(); row++) {
                     if (i == row) {
                         versions.get(row).setSelect(true);
